ObjectIdentifier accepts identifiers that cannot exist and silently turns them into something else. The text 1.40 is taken as valid, yet its encoding is the one that belongs to 2.0. An arc written with leading zeros, such as 1.2.03, also passes. On the encoded side, empty contents, contents that stop in the middle of an arc, and arcs that start with a redundant 0x80 byte are all decoded without complaint. Every such input should be refused with an IllegalArgumentException, so that an accepted identifier has exactly one text and one encoding. Well-formed identifiers must behave as they do now.

The class has two ways in: text and encoded contents. Both should guarantee the same thing, namely that the identifier held is a real one and that text and bytes determine each other. Neither does so today. The gaps are small and separate, but they share that one broken promise, so I want to treat them together rather than fix one and leave the others.

On the text side, isValidIdentifier looks at the root digit, requires it to be 0, 1 or 2, and hands the rest to isDigitsAndDots from position 2. Nothing looks at the size of the second arc. That matters because encodeBody multiplies the root by 40 and adds the second arc. For 1.40 the sum is 40 plus 40, which is 80. For 2.0 it is 80 plus 0, also 80. Two different texts produce the same first value, and the encoding has no room to tell them apart.

The decoder settles the ambiguity in favour of the root 2. A first value below 40 belongs to root 0, one below 80 to root 1, and anything else to root 2 with 80 taken off. So 1.40 written out and read back comes back as 2.0, and by the same arithmetic 0.40 sums to 40 and comes back as 1.0. The object changes identity on a round trip, with no error at any point.

Leading zeros are the second text gap. isDigitsAndDots walks backwards and only remembers whether it has seen a digit since the last dot. It therefore refuses an empty arc, but 03 satisfies it as readily as 3. The encoder goes through parseLong for short tokens, which drops the zero, so the bytes for 1.2.03 are those of 1.2.3 while the two texts differ. Anything that compares the text treats them as different identifiers, and anything that compares the bytes treats them as the same.

On the encoded side, the constructor loops over the bytes and assigns whatever is in the buffer once the loop ends. With no bytes the loop never runs and the identifier is the empty string, which no text input could produce. With the two bytes 0x2A 0x86, the first completes 1.2 and the second carries the continuation bit, so it promises more bytes that never arrive. No check stands between the loop and the assignment, so the result is plain 1.2, while contents keeps both bytes.

Padding is the last case. A byte of 0x80 at the start of an arc contributes seven zero bits and only says that more follows. The contents 0x2A 0x80 0x03 therefore decode to 1.2.3, just as 0x2A 0x03 does, yet the clone kept in contents is three bytes long in one object and two in the other. The encoding rules for object identifiers require the shortest form, so refusing the padded one rejects only malformed input.

For the bytes I want the checks inside the existing loop instead of a separate pass. One boolean, atArcStart, is enough. It starts true, a byte equal to 128 while it is true is padding, and after each byte it becomes true exactly when the high bit is clear. If it is false after the loop, the contents stopped inside an arc. The empty case gets its own check at the top, because the flag would still be true there and would let it through.

I considered testing the leftover accumulator after the loop, since a partial arc normally leaves something in value. That does not work reliably: a final byte of 0x80 adds nothing and leaves value at zero, which looks the same as a finished arc. The flag states the condition directly and needs no knowledge of whether the arc was being built as a long or as a BigInteger. The padding message can also name the offset, which for 0x2A 0x80 0x03 is 1.

For the text I keep the backwards walk and replace the boolean with a digit count. When the walk meets a dot, or runs out at start, the arc to its right is complete and its first character sits one past the current position. A small helper accepts it if it has one digit, or if it has more and the first is not 0. A lone 0 must stay legal, since 2.0 and 1.0.5 are ordinary identifiers. An empty arc has a count of zero and is refused before any character is read, so a trailing dot, a double dot and an empty string are still rejected.

The second-arc limit belongs in isValidIdentifier, after the syntax check has passed. At that point the arc is known to be digits without a leading zero, so more than two digits means at least 100, and two digits or fewer can be parsed as an int safely. That ordering also avoids an overflow on a very long arc. Root 2 skips the test, because its second arc has no upper bound and 2.999 is legitimate. Appending a branch to an existing identifier does not need the limit, as a valid parent already holds its first two arcs, though the leading-zero rule applies there through isDigitsAndDots.

The number 40 is now a validation rule as well as a coding factor, so I want it under one name, SECOND_ARC_LIMIT, used by the validator, the encoder and both decoding paths. The values do not change: the decoder still compares against 40 and 80 and subtracts the same amounts, including in the BigInteger branch. If the limit in the check and the factor in the sum ever diverged, the collision between 1.40 and 2.0 would return in some other form.

IllegalArgumentException is the right type, since both constructors take an argument that is simply wrong and it needs no change to any signature. The new messages for bytes are plain English. Callers will notice the stricter behaviour: GeneralName builds an identifier straight from a name, and Attribute and PairSequence read theirs from sequence elements, so malformed data there probably surfaces as this exception instead of as a wrong identifier. Whether the stream parser expects an unchecked exception at that point still has to be checked. The constants in Defaults and Constants are presumably well formed and so unaffected, but loading those classes once is a cheap confirmation.

Tests should pin down both sides of each boundary. For text, 0.39, 1.39, 2.40, 2.999 and 1.0.5 stay accepted, while 0.40, 1.40, 1.100, 1.02 and 1.2.03 are refused, and so is a branch of 03. For bytes, 0x2A 0x03 still gives 1.2.3, 0x50 still gives 2.0, and 0x2A 0x81 0x00 gives 1.2.128, which shows that a zero byte at the end of an arc is not mistaken for padding.

The refused byte inputs are the empty array, 0x2A 0x86, 0x2A 0x80, 0x80 0x01 and 0x2A 0x80 0x03. The third of those fails as padding before the end is reached, so a test on message text should use 0x2A 0x86 for the truncated case. I would add one arc long enough to go through BigInteger, once as the first value under root 2 and once cut off before its last byte, so that the shared flag is exercised on both paths. A round trip over the accepted texts then completes the picture.

@@ -12,6 +12,13 @@
     private final String identifier;
     private byte[] contents;
     private static final Map<EncodedKey, ObjectIdentifier> cache = new HashMap<>();
+
+    /**
+     * The first two arcs share one encoded value, root * 40 + second arc. Below the
+     * roots 0 and 1 the second arc must therefore stay under this limit.
+     */
+    private static final int SECOND_ARC_LIMIT = 40;
+
     private static class EncodedKey {
         private final byte[] bytes;
         private int hash;
@@ -56,6 +63,14 @@
         }
     }
 
+    /**
+     * Creates an identifier from its dotted text form.
+     *
+     * @param identifier at least two arcs separated by dots. The first arc is 0, 1 or 2,
+     *            the second is below 40 unless the first is 2, and no arc
+     *            has leading zeros.
+     * @throws IllegalArgumentException if the text is not such an identifier
+     */
     public ObjectIdentifier(String identifier)
     {
         if (identifier == null) {
@@ -76,27 +91,45 @@
         }
     }
 
+    /**
+     * Creates an identifier from its encoded contents, without tag and length.
+     *
+     * @param bytes the encoded arcs, each in its shortest form
+     * @throws IllegalArgumentException if the contents are empty, end inside an arc
+     *             or hold an arc that starts with a redundant 0x80 byte
+     */
     public ObjectIdentifier(byte[] bytes)
     {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Object identifier contents are empty");
+        }
+
         BigInteger bigValue = null;
         StringBuffer buffer = new StringBuffer();
         boolean first = true;
+        boolean atArcStart = true;
         long value = 0L;
 
         for (int index = 0; index != bytes.length; index++) {
             int b = bytes[index] & 255;
+            if (atArcStart && b == 128) {
+                throw new IllegalArgumentException(
+                        "Object identifier arc is padded at offset " + index);
+            }
+            atArcStart = (b & 128) == 0;
+
             if (value <= 72057594037927808L) {
                 value += (long)(b & 127);
                 if ((b & 128) == 0) {
                     if (first) {
-                        if (value < 40L) {
+                        if (value < SECOND_ARC_LIMIT) {
                             buffer.append('0');
-                        } else if (value < 80L) {
+                        } else if (value < 2 * SECOND_ARC_LIMIT) {
                             buffer.append('1');
-                            value -= 40L;
+                            value -= SECOND_ARC_LIMIT;
                         } else {
                             buffer.append('2');
-                            value -= 80L;
+                            value -= 2 * SECOND_ARC_LIMIT;
                         }
 
                         first = false;
@@ -115,7 +148,7 @@
                 if ((b & 128) == 0) {
                     if (first) {
                         buffer.append('2');
-                        bigValue = bigValue.subtract(BigInteger.valueOf(80L));
+                        bigValue = bigValue.subtract(BigInteger.valueOf(2L * SECOND_ARC_LIMIT));
 
                         first = false;
                     }
@@ -127,6 +160,10 @@
                     bigValue = bigValue.shiftLeft(7);
                 }
             }
+        }
+
+        if (!atArcStart) {
+            throw new IllegalArgumentException("Object identifier contents end inside an arc");
         }
 
         this.identifier = buffer.toString();
@@ -247,26 +284,35 @@
         }
     }
 
+    /**
+     * Tells whether an arc made of digitCount digits from arcStart on is present and
+     * free of leading zeros. A single 0 is a valid arc.
+     */
+    private static boolean isWellFormedArc(String text, int arcStart, int digitCount)
+    {
+        if (digitCount == 0) {
+            return false;
+        }
+        return digitCount == 1 || text.charAt(arcStart) != '0';
+    }
+
     private static boolean isDigitsAndDots(String text, int start)
     {
-        boolean sawDigit = false;
+        int digitCount = 0;
         try {
             int pos = text.length();
             while (--pos >= start) {
                 char ch = text.charAt(pos);
                 if ('0' <= ch && ch <= '9') {
-                    sawDigit = true;
+                    digitCount++;
                 } else {
-                    if (ch == '.') {
-                        if (sawDigit) {
-                            sawDigit = false;
-                            continue;
-                        }
+                    if (ch != '.' || !isWellFormedArc(text, pos + 1, digitCount)) {
+                        return false;
                     }
-                    return false;
+                    digitCount = 0;
                 }
             }
-            return sawDigit;
+            return isWellFormedArc(text, start, digitCount);
         } catch (SignatureFailureException e) {
             return false;
         }
@@ -275,7 +321,7 @@
     private void encodeBody(ByteArrayOutputStream stream)
     {
         Tokenizer tokenizer = new Tokenizer(this.identifier);
-        int first = Integer.parseInt(tokenizer.nextToken()) * 40;
+        int first = Integer.parseInt(tokenizer.nextToken()) * SECOND_ARC_LIMIT;
         String token = tokenizer.nextToken();
         if (token.length() <= 18) {
             this.writeLong(stream, (first + Long.parseLong(token)));
@@ -297,6 +343,21 @@
         return this.identifier;
     }
 
+    /**
+     * Tells whether the second arc is small enough for the roots 0 and 1. The text must
+     * have passed isDigitsAndDots from position 2 on.
+     */
+    private static boolean isSecondArcInRange(String text)
+    {
+        int end = text.indexOf('.', 2);
+        if (end < 0) {
+            end = text.length();
+        }
+        // without leading zeros, three digits or more are always past the limit
+        String arc = text.substring(2, end);
+        return arc.length() <= 2 && Integer.parseInt(arc) < SECOND_ARC_LIMIT;
+    }
+
     private static boolean isValidIdentifier(String text)
     {
         if (text.length() >= 3 && text.charAt(1) == '.') {
@@ -304,7 +365,10 @@
             if (first < '0' || first > '2') {
                 return false;
             }
-            return isDigitsAndDots(text, 2);
+            if (!isDigitsAndDots(text, 2)) {
+                return false;
+            }
+            return first == '2' || isSecondArcInRange(text);
         }
         return false;
     }
